Requests that fail on a flaky connection go straight to the error callback, and each screen has to resubscribe by hand. That also makes the loading dialog flicker off and back on. Callers of the full helpers, for both single and list results, should be able to ask for a few automatic retries, with the dialog kept up across them. Every existing call must behave exactly as it does today.

Today both full helpers take the request Observable and subscribe it with no recovery step. The chain moves results to the main thread. It shows the dialog in doOnSubscribe, hides it in doFinally, binds the chain to the activity through RxLife, and routes the result to either onSuccess or the OnError consumer. A single transient network failure ends the subscription and reaches callback.onError at once. Any retry has to be written by the screen. That screen would create a second subscription, so the dialog is hidden by doFinally and then shown again by the next doOnSubscribe.

The natural place for a retry is inside this helper and upstream of the dialog operators. RxJava's retry(long) resubscribes only the part of the chain above it. If I put it directly on the incoming observable, before observeOn, the downstream doOnSubscribe and doFinally each run once for the whole attempt sequence. The dialog then stays visible across attempts and is hidden exactly once, after the final success, the final error, or disposal by RxLife. Putting retry after doOnSubscribe would re-run the show call on every attempt and break the show/hide pairing the comment describes, so I avoid that. I also prefer a count over a predicate. The callbacks get an ErrorInfo only after OnError has converted the Throwable, and a simple count is what call sites need.

To keep every current caller working, I add a new overload of each full helper that takes an int retry count. The existing four-argument handleObserveFull and handleListObserveFull become one-line delegations that pass 0. Kotlin and Java call sites such as handleObserveFull(observable, ac, showLoading, callback) still resolve to the four-argument form and keep today's behaviour. The non-Full helpers already delegate to those signatures and stay untouched. Inside the new bodies, a count of zero or less leaves the observable as it is rather than calling retry with a non-positive value. A negative number therefore means "no retry" instead of throwing IllegalArgumentException, and zero produces the identical chain to today. The operator-order comment has to mention the retry step so it stays true.

Retries resubscribe the upstream source. That gives a new request only for cold observables, which request builders normally produce. A hot or cached source would just replay its error, which is harmless. One edge case to pin down is an exception thrown by onSuccess, such as the JSONException the single variant allows. It arises downstream of retry, so it must not trigger another request. It still goes to the error consumer once.

As an example, take a request that fails twice and then succeeds, called with showDialog true. With the existing four-argument call the first failure calls callback.onError and the dialog is hidden. With retry count 2 the dialog is shown once, the source is subscribed three times, onSuccess receives the value, and the dialog is hidden once. With retry count 1 the same source fails on the second attempt, and onError receives that second error. A test should assert these counts of subscriptions and of show/hide calls.

@@ -33,11 +33,19 @@
     }
 
     public static final <T> Disposable handleObserveFull(Observable<T> observable, AppCompatActivity appCompatActivity, boolean showDialog, HttpCallBack<T> callback) {
-        // Order of operators: results move to the main thread, the dialog is shown when the
-        // subscription starts, and it is hidden in doFinally after success, error or disposal.
+        return handleObserveFull(observable, appCompatActivity, showDialog, 0, callback);
+    }
+
+    public static final <T> Disposable handleObserveFull(Observable<T> observable, AppCompatActivity appCompatActivity, boolean showDialog, int retryTimes, HttpCallBack<T> callback) {
+        // Order of operators: a failed request is first resubscribed up to retryTimes times
+        // (none when retryTimes is 0 or less), then results move to the main thread, the dialog
+        // is shown when the subscription starts, and it is hidden in doFinally after success,
+        // error or disposal. Because retry sits upstream of the dialog operators, the dialog is
+        // shown and hidden only once across all attempts.
         // RxLife binds the whole chain to the activity's lifecycle so that it ends with the
         // activity.
-        return ((com.rxjava.rxlife.ObservableLife) observable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        Observable<T> source = retryTimes > 0 ? observable.retry(retryTimes) : observable;
+        return ((com.rxjava.rxlife.ObservableLife) source.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 ActivityDialogsKt.showDialog(appCompatActivity, showDialog);
@@ -66,7 +74,12 @@
     }
 
     public static final <T> Disposable handleListObserveFull(Observable<List<T>> observable, AppCompatActivity appCompatActivity, boolean showDialog, HttpListCallBack<T> callback) {
-        return ((com.rxjava.rxlife.ObservableLife) observable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        return handleListObserveFull(observable, appCompatActivity, showDialog, 0, callback);
+    }
+
+    public static final <T> Disposable handleListObserveFull(Observable<List<T>> observable, AppCompatActivity appCompatActivity, boolean showDialog, int retryTimes, HttpListCallBack<T> callback) {
+        Observable<List<T>> source = retryTimes > 0 ? observable.retry(retryTimes) : observable;
+        return ((com.rxjava.rxlife.ObservableLife) source.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 ActivityDialogsKt.showDialog(appCompatActivity, showDialog);
